The pause page reacts to every touch that ends on its buttons, even after a choice has already been made. A quick double tap on resume, or a touch that lands where both buttons overlap, can pop the paused level as well, or stack a second restart on top of the first. The page should act on exactly one button choice and ignore touches after that.

Today `ccTouchesEnded` converts the touch to GL coordinates and runs two independent `if` checks, one for `Constants.resume` and one for `Constants.restart`. Nothing records that a choice has been handled. The resume branch pops this scene and sets `Constants.currentState` to `Define.GAME_PLAY`. The restart branch adds a new `Game` to the `scene` field, reassigns `scene` to a `CCFadeTransition` wrapping it, then pops and replaces. The page is probably still registered for touches until the director actually switches scenes on a later frame. A second touch in that window is handled as if it were the first.

Take two quick taps on resume. Under the present lines, `popScene` runs twice. The first call removes this pause page and the second removes the paused level underneath, so the player lands somewhere other than the game they paused, or the scene stack may run out. Two taps on restart are worse. The second tap adds another `Game` to what is now the fade transition, wraps that in a second transition, and pops again. The two `if` blocks are also not exclusive. Resume sits 50 scaled units above centre and restart 50 below, each scaled by 0.6, so with a tall enough button texture the boxes overlap. One touch in the overlap then resumes and restarts together.

I want the page to accept one decision and treat every later touch as a no-op. A `choiceMade` field on the layer fits best. `GameActivity` builds a fresh page with `pushScene(new Continue_Page())` each time, so the flag starts false on every pause and needs no reset. At the top of the handler, a set flag returns `super.ccTouchesEnded(event)` straight away, so the return value and the call to the parent stay as they are. Each branch sets the flag before it pops anything. Turning the restart check into `else if` makes a single touch choose resume when it hits both, which is the safer, non-destructive choice.

I considered checking `Constants.currentState == Define.GAME_PAUSE` instead of adding a field. That state is shared and probably changed elsewhere, so it does not reliably belong to this page. It also would not stop a second restart tap, because the restart branch never changes the state. Building the restart scene in a local variable would stop the double wrapping, but not the extra `popScene`, so the flag is still needed.

After the change, two taps on resume give exactly one `popScene` and one state change to `GAME_PLAY`. Two taps on restart give one `Game`, one 0.5s fade, one pop and one replace. A touch in overlapping boxes only resumes. Touches outside both boxes behave as before and do not set the flag, so the player can still miss and try again. A test should construct the page, deliver two ended touches on resume, and check that only the pause page left the stack. It should also check that the second touch changes nothing.

@@ -24,6 +24,11 @@
 	 * Empty scene made up front; restart fills it with a new Game and wraps it in a fade.
 	 */
 	CCScene scene;
+	/**
+	 * Set once resume or restart has been acted on, so later touches on this page are ignored
+	 * instead of popping further scenes or wrapping the restart scene a second time.
+	 */
+	boolean choiceMade;
 Continue_Page()
 {
 	if(Constants.isMusicOn)
@@ -74,6 +79,10 @@
 @Override
 public boolean ccTouchesEnded(MotionEvent event) 
 {
+	// Once a button has been handled the page is on its way out; acting on another touch would
+	// pop the paused level too or start a second restart.
+	if(choiceMade)
+		return super.ccTouchesEnded(event);
 	// Android measures touches from the top-left; convertToGL flips them into the bottom-left
 	// coordinates the bounding boxes use.
 	CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),event.getY()));	
@@ -82,11 +91,14 @@
 		Constants.resume.setColor(ccColor3B.ccGRAY);		
 			if(Constants.isSoundOn)
 				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(),R.raw.button_click);
+		choiceMade = true;
 		Constants.currentState=Define.GAME_PLAY;
 		CCDirector.sharedDirector().popScene();
 	}
-	if(Constants.restart.getBoundingBox().contains(convertedLocation.x,convertedLocation.y))
+	// Only one button may act per page: a touch inside both boxes resumes and does not restart.
+	else if(Constants.restart.getBoundingBox().contains(convertedLocation.x,convertedLocation.y))
 	{
+		choiceMade = true;
 		Constants.restart.setColor(ccColor3B.ccGRAY);
 			if(Constants.isSoundOn)
 				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(),R.raw.button_click);
